The results screen states some of its steps more than once and buries others in its set-up. The call that loads page 1 is written out twice with the same five positional arguments, the message text is looked up separately to show it and to hide it, and the whole Save flow, with its signed-out case, sits inside a click listener in onViewCreated. The branch for an appended page also hides the spinner through a chained call that needs a comment to explain it. Please have each step stated once and plainly, with no change in what the user sees.

Nothing here misbehaves; the trouble is that the same knowledge stands in several places. On a fresh start, the screen assigns primaryGroupKey from the KEY_SORT argument and then calls loadListing(false, 1, true, requireContext(), true). When a sort is picked, it assigns primaryGroupKey again, resets isSecondaryGroupActive, and makes exactly the same call. Three of those five arguments are bare booleans, so a reader has to compare the two calls position by position to learn that they are meant to be equal.

I want a single private method, loadFirstPage, that holds that call. Both places then say what they mean, and a later change to how page 1 loads cannot reach one of them and miss the other. Because the second argument is the literal 1 in both calls, the method needs no page parameter, and the name carries that fact.

I considered giving loadFirstPage the sort key as a parameter, since both callers assign primaryGroupKey shortly before loading. The sort path, however, resets isSecondaryGroupActive between that assignment and the load. With a parameter, the flag would have to be reset before the key is assigned, or the method would need a second parameter for it. The setters in the view model are probably plain, but I would have to check that before swapping their order. Leaving the assignments with the callers keeps the order exactly as it is and costs nothing.

Two example inputs show this. If a ShowGroupItem arrives with the value "price", the present lines set primaryGroupKey to "price", set isSecondaryGroupActive to false and call loadListing with false, 1, true, the context and true. With loadFirstPage, the same two assignments happen in the same order and the same five arguments reach loadListing. If the value is null, orEmpty still turns it into an empty key before the load, since that expression stays in onSortItemSelected.

The Save button is the largest piece. Its listener decides whether the user is signed in, opens the service's host activity if not, runs a transition, leaves through return@setOnClickListener, and otherwise builds a Bundle and shows a dialog. All of that stands in the middle of view wiring. I move the body into a private method, saveCurrentSearch, so that the listener only names the action. The labelled return then becomes an ordinary return, which is easier to follow than a jump out of a lambda.

I keep the conditions of that flow as they are. members?.isLoggedIn() != true treats a missing service as signed out, and the host activity is opened only if there is one. For example, when getBuyingReceivedService returns null, nothing is started, overridePendingTransition is still called on the activity if it exists, and no dialog appears. It is tempting to run the transition only when an activity really starts, but that would be a change in behaviour, and it does not belong in this clean-up.

Moving the body does not change when its values are read. The listener reads searchFilter and referrer from listingViewModel at the moment of the tap, and saveCurrentSearch does the same, because it is called from the tap and takes no arguments. Passing the query and the name in as parameters would be possible, but they would then be evaluated even for a signed-out user, who never needs them. Reading them after the sign-in check keeps the present order.

The message text has a smaller version of the same problem. showMessage looks up R.id.buyResultMessage through requireView to fill and show it, and showListing repeats the full lookup to set it to GONE. I add a private property, messageView, whose getter performs that lookup, and both methods use it. The id and the view type are then named in one place.

I make it a getter rather than a lazy value or a field assigned in onViewCreated. A fragment can outlive its view and later get a new one, and a stored reference would then point at the old TextView, or keep it alive after its view is destroyed. The getter asks requireView each time, just as both methods do today, so it also fails in the same way if it is ever used without a view. I leave the spinner's lookup in showProgress alone, because that method already wraps it.

The Paging2 branch is short but hard to read. It appends the items through a safe-call chain and then relies on also being called on a possibly null result in order to hide the spinner. The comment above the observer exists partly to explain that trick. A block with two statements, first the append and then showProgress(false), says the same thing directly, and the comment only has to keep the fact that a page without a result list hides the spinner too. With a resultList of two rows, both forms call addItems once and then hide the spinner; with a null resultList, both skip addItems and still hide it.

Nothing that other code relies on changes. The new members are all private, and onSortItemSelected keeps its signature. The router, the saved searches screen and the search screen create this fragment through newInstance, which is not part of this work. BaseModuleFragment might conceivably declare a member with one of the new names, so a compile has to confirm that there is no clash.

Tests should pin down behaviour rather than the new methods. With a fake view model, a fresh start and a sort choice should each produce one load of page 1 with identical arguments, and the sort choice should have cleared isSecondaryGroupActive by then. A Paging2 state with null data should hide the spinner and leave the adapter untouched. A failure followed by a Success with rows should show the message and then hide it. Tapping Save while signed out should show no dialog, while a signed-in tap should pass the current searchFilter as "query" and the referrer as "name".

@@ -76,6 +76,13 @@
     private val predicate: String
         get() = arguments?.getString(KEY_PREDICATE).orEmpty()
 
+    /**
+     * Looked up on each use, never kept, because the fragment can outlive its view and get a
+     * new one.
+     */
+    private val messageView: TextView
+        get() = requireView().requireViewById<TextView>(R.id.buyResultMessage)
+
     override fun getLayoutId(): Int = R.layout.fragment_buy_result
 
     override fun getScreenName(): String = "BuyResultFragment"
@@ -119,24 +126,7 @@
             fragmentNavigator?.navigateTo(BuySearchFragment.newInstance(silo, listingViewModel.searchFilter, true, listingViewModel.primaryGroupKey))
         }
 
-        // Save search: the membership part's dialog names it (the server's suggested name) and saves this search;
-        // signed out, the sign-in opens instead, as for a car's Save.
-        view.requireViewById<TextView>(R.id.item_save).setOnClickListener {
-            val members = requireContext().getBuyingReceivedService()
-            // A missing service counts as signed out.
-            if (members?.isLoggedIn() != true) {
-                // Opens the service's host activity class as a new screen; with no service or no
-                // host activity nothing opens.
-                members?.getHostActivity()?.let { startActivity(Intent(requireContext(), it.javaClass)) }
-                activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_fade_out)
-                return@setOnClickListener
-            }
-            val args = Bundle().apply {
-                putString("query", listingViewModel.searchFilter)
-                putString("name", listingViewModel.referrer)
-            }
-            IntentRouter.INSTANCE.createDialogFragment("app://membership/SaveSearchDialog", args)?.show(childFragmentManager, "SaveSearchDialog")
-        }
+        view.requireViewById<TextView>(R.id.item_save).setOnClickListener { saveCurrentSearch() }
 
         view.requireViewById<TextView>(R.id.buyResultSortButton).setOnClickListener {
             // Passes this fragment as the SortSelectionListener, so the choice comes back through
@@ -146,12 +136,15 @@
         }
 
         // Success replaces the whole list while Paging2 appends a page; Paging2 hides the spinner
-        // even when the page has no result list, because also runs on a null result too.
+        // even when the page has no result list.
         listingViewModel.listingLiveData.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is Resource.Loading -> showProgress(true)
                 is Resource.Success -> showListing(state.data)
-                is Resource.Paging2 -> state.data?.resultList?.let { adapter.addItems(it) }.also { showProgress(false) }
+                is Resource.Paging2 -> {
+                    state.data?.resultList?.let { adapter.addItems(it) }
+                    showProgress(false)
+                }
                 is Resource.Failure, is Resource.Error -> showMessage(state.message ?: getString(R.string.generic_error_message))
                 is Resource.Empty -> showMessage(state.messageResId?.let { getString(it) } ?: state.message.orEmpty())
                 else -> showProgress(false)
@@ -172,7 +165,7 @@
             listingViewModel.searchFilter = predicate
             // Empty when no sort was given.
             listingViewModel.primaryGroupKey = arguments?.getString(KEY_SORT).orEmpty()
-            listingViewModel.loadListing(false, 1, true, requireContext(), true)
+            loadFirstPage()
         }
     }
 
@@ -186,7 +179,7 @@
      */
     private fun showMessage(message: String) {
         showProgress(false)
-        requireView().requireViewById<TextView>(R.id.buyResultMessage).apply {
+        messageView.apply {
             text = message
             visibility = View.VISIBLE
         }
@@ -204,7 +197,7 @@
             showMessage(getString(R.string.generic_empty_message))
         } else {
             // Hides a message left from an earlier empty or failed load.
-            requireView().requireViewById<TextView>(R.id.buyResultMessage).visibility = View.GONE
+            messageView.visibility = View.GONE
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
         }
@@ -216,7 +209,36 @@
         // reload.
         listingViewModel.primaryGroupKey = showGroupItem.value.orEmpty()
         listingViewModel.isSecondaryGroupActive = false
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the results from page 1, for a fresh start and for a new sort alike. The caller sets
+     * the view model's primaryGroupKey first.
+     */
+    private fun loadFirstPage() {
         listingViewModel.loadListing(false, 1, true, requireContext(), true)
+    }
+
+    /**
+     * Save search: the membership part's dialog names it (the server's suggested name) and saves
+     * this search; signed out, the sign-in opens instead, as for a car's Save.
+     */
+    private fun saveCurrentSearch() {
+        val members = requireContext().getBuyingReceivedService()
+        // A missing service counts as signed out.
+        if (members?.isLoggedIn() != true) {
+            // Opens the service's host activity class as a new screen; with no service or no
+            // host activity nothing opens.
+            members?.getHostActivity()?.let { startActivity(Intent(requireContext(), it.javaClass)) }
+            activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_fade_out)
+            return
+        }
+        val args = Bundle().apply {
+            putString("query", listingViewModel.searchFilter)
+            putString("name", listingViewModel.referrer)
+        }
+        IntentRouter.INSTANCE.createDialogFragment("app://membership/SaveSearchDialog", args)?.show(childFragmentManager, "SaveSearchDialog")
     }
 
     override fun onItemClicked(item: ListingItemViewData, position: Int) {
